Value labels around the pie vanish whenever they would overlap a label drawn earlier or cross the left or right panel edge. On a chart with several small neighbouring slices, most of them end up with no figure. Hovering makes it worse: the hovered slice is drawn last, so its own label is the one that loses.

A label without room should move a little along the rim to the nearest free place, still tied to its slice. Larger shares get their place first, and hovering must not change which labels appear or where. Slices with no share need not have their label moved.

Each slice currently does everything in one go inside drawChunk: fill, name, darkening, and then its value label outside the rim. The label has exactly one possible position, the anchor at the slice's middle angle one font size beyond the rim. If the text crosses the left or right edge, or its rectangle intersects one in drawnValuesRects, canDraw turns false and the figure is gone.

That makes the outcome depend on drawing order. The loop walks paintingData.values(), whose order is not tied to how big a slice is, so a tiny slice can take the space and a larger neighbour goes without. The hovered chunk is held back and drawn after the rest, which is right for its fill but wrong for its label: it then faces every rectangle already recorded. Pointing at a slice can therefore remove its figure and let a neighbour's appear instead.

A concrete case: a panel 400 wide, cx 200, cy 120, dia 200, font size 12, and I assume an ascent of 12 and text 20 wide. Two slices of about 0.8% each have middle angles 0 and 0.05 radians. The first label has its baseline at 126 and its rectangle runs from 114 to 126. The second anchor is at about 125.6, which gives a rectangle from 119 to 131. They intersect, so today the second label is dropped.

The cure has two halves. Labels need a pass of their own after all the slices, so that their order can be chosen separately from the fill order. Each label also needs more than one candidate position. Doing only the first half would settle who wins but would still drop figures.

For the order I sort by percentage, largest first. The more obvious choice would be to put the hovered slice at the front, but then labels would rearrange themselves each time the pointer crosses a border, which is the same flicker in another form. Leaving hover out of the order entirely keeps the layout still while the pointer moves. The hovered fill is still drawn last, over its neighbours. Collections.sort is stable, so equal shares simply keep the order of the map.

For the candidate positions, the simple idea is to slide the text up or down. That fails near the top and bottom of the circle, where a vertical move takes the text straight across the pie. Moving the anchor along the same circle keeps it one font size clear of the rim at every angle, and the existing rule that puts text left or right of the anchor can be applied again at the new angle. A label that passes the vertical axis just changes side.

The shift needs a limit, because the leader line still starts at the slice's own rim point. If the anchor moves too far, the straight line back to the slice cuts through the pie. For a radius r and font size f that begins when the cosine of the shift falls below r/(r+f), so the limit is the arc cosine of that ratio. With r 100 and f 12 it is about 0.467 radians, nearly 27 degrees; on a larger pie the angle gets smaller. A fixed number of degrees would be wrong for one size or another.

I divide that limit into ten steps per side and try them outwards, alternating directions: 0, 1, -1, 2, -2 and so on. Nearest first matters for more than looks. A label crowded by a neighbour on one side usually finds its closest gap on the other side, so leader lines mostly keep the order of their slices and rarely cross.

In the example above, one step is about 0.0467. The second label tries 0.05 and overlaps, then about 0.097, where its rectangle starts at 124 and still overlaps, then about 0.003, which is worse. At about 0.143 the anchor is near 136 and the rectangle runs from 130 to 142, clear of 126. Both figures are now drawn, the second one two steps further round.

The same search helps at the side edges. Take a panel 240 wide with cx 120, the same dia and text width, and a middle angle of 0.5. The text would end at about 244, so today it is skipped. Two steps clockwise it ends just under 239, inside the panel, and is drawn. The edge condition itself stays as it is: sx above 0 and the end strictly below the width.

Shift zero has to reproduce the present position exactly, since a chart whose labels all fit should keep them where they are. The anchor formula is unchanged and the offset is zero there, so it does. If all the natural rectangles are disjoint and clear of the side edges, each label succeeds at its first try whatever the order. In a crowded chart, though, a small slice that has its label today may find it moved, or gone if no place within the limit is free. That follows from giving larger shares precedence, and I accept it.

Two inputs need care. A slice with a zero share has no visible area, and several of them share one angle; fanning out a row of zeros would be noise, so such a label gets only its natural position, and the sort puts it last anyway. On a tiny panel dia can be negative, which would push the ratio outside the range of the arc cosine and give a NaN that spoils even the unshifted position. Holding the radius used for the limit at 1 or more avoids that.

The cost is modest: at most 21 positions per label, each checked against the rectangles drawn so far. While the chart is animating, shares change and labels may hop between places as gaps open and close; today they blink in and out in the same situation. The exposure widget creates the panel with the plain constructor and gives it a no-data key, and nothing about that use has to change.

A test should render a panel with a few equally small neighbouring slices and check that every figure is there, then mark one of them as selected and check that the labels stay where they were. It should also cover a chart with ample room, where each label has to sit at its slice's middle angle, a data set with several zero values next to a non-zero one, and a panel smaller than twice the padding, which must still paint without trouble.

@@ -41,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
 	protected static final int INIT_PAD = 20;
 	protected static final int ANIMATION_CIRCLES_COUNT = 20;
 	protected static final int ANIMATION_TIMER_DELAY_IN_MS = 10;
+	/**
+	 * Number of places tried on each side of a slice's middle angle when its value label has no
+	 * room there.
+	 */
+	protected static final int LABEL_SHIFT_STEPS = 10;
 	/**
 	 * Black at alpha 150 of 255, painted over slices the filter rejects and blended into their
 	 * value label colour.
@@ -515,31 +522,43 @@
 		g2.fillRect(0, 0, w, h);
 		
 		PieChunk mouseHoverChunk = null;
-		// Shared across the drawChunk calls so that a value label overlapping one already drawn is
-		// skipped.
-		List<Rectangle> drawnValuesRects = new ArrayList<Rectangle>();
 		
 		for (PieChunk chunk : paintingData.values()) {
 
 			if (chunk.getID().equals(mouseHoverChunkID)) {
 				mouseHoverChunk = chunk;
 			} else {
-				drawChunk(g2, chunk, cx, cy, dia, drawnValuesRects);
+				drawChunk(g2, chunk, cx, cy, dia);
 			}
 		}
 		
 		if (mouseHoverChunk != null) {
-			drawChunk(g2, mouseHoverChunk, cx, cy, dia, drawnValuesRects);
+			drawChunk(g2, mouseHoverChunk, cx, cy, dia);
+		}
+		
+		// Value labels get their own pass, largest share first, so that hovering a slice does not
+		// change which labels find room.
+		List<PieChunk> labelOrder = new ArrayList<PieChunk>(paintingData.values());
+		Collections.sort(labelOrder, new Comparator<PieChunk>() {
+			@Override
+			public int compare(PieChunk a, PieChunk b) {
+				return b.getPercentage().compareTo(a.getPercentage());
+			}
+		});
+		// Shared across the drawValueLabel calls so that no label overlaps one already drawn.
+		List<Rectangle> drawnValuesRects = new ArrayList<Rectangle>();
+		for (PieChunk chunk : labelOrder) {
+			drawValueLabel(g2, chunk, cx, cy, dia, drawnValuesRects);
 		}		
 		
 		g2.dispose();
 	}
 
 	/**
-	 * Fills the slice, writes its name inside it when the name fits, darkens the slice if the
-	 * filter rejects it, then places the value label outside the rim with a leader line.
-	 */
-	private void drawChunk(Graphics2D g2, PieChunk chunk, int cx, int cy, int dia, List<Rectangle> drawnValuesRects) {
+	 * Fills the slice, writes its name inside it when the name fits, then darkens the slice if the
+	 * filter rejects it.
+	 */
+	private void drawChunk(Graphics2D g2, PieChunk chunk, int cx, int cy, int dia) {
 		g2.setPaint(chunk.getGradientPaint());		
 		g2.fill(chunk.getArc());
 		
@@ -573,40 +592,62 @@
 			g2.fill(chunk.getArc());
 		}
 		
-		// The label anchor sits one font size beyond the rim; (x1, y1) is the point on the rim
-		// where the leader line starts.
-		x = cx + (dia/2+font.getSize()) * Math.cos(chunk.getTheta()+chunk.getPhi()/2);
-		y = cy + (dia/2+font.getSize()) * Math.sin(chunk.getTheta()+chunk.getPhi()/2);
-		int x1 = (int) (cx + (dia/2) * Math.cos(chunk.getTheta()+chunk.getPhi()/2));
-		int y1 = (int) (cy + (dia/2) * Math.sin(chunk.getTheta()+chunk.getPhi()/2));
+	}
+
+	/**
+	 * Places the value label outside the rim with a leader line from the slice's middle angle. A
+	 * label without room there moves along the rim to the nearest free place, and is left out only
+	 * when none of the places tried is free.
+	 */
+	private void drawValueLabel(Graphics2D g2, PieChunk chunk, int cx, int cy, int dia, List<Rectangle> drawnValuesRects) {
+		boolean acceptChunk = isChunkAccepted(chunk);
+		FontRenderContext frc = g2.getFontRenderContext();
+		double middle = chunk.getTheta()+chunk.getPhi()/2;
+		// The leader line starts at this point on the rim, wherever the label ends up.
+		int x1 = (int) (cx + (dia/2) * Math.cos(middle));
+		int y1 = (int) (cy + (dia/2) * Math.sin(middle));
 		
 		DecimalFormat decimalFormat = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
 		decimalFormat.setMaximumFractionDigits(0);
 		// No fraction digits are shown, so a share of 33.3333333333 is shown as 33 followed by the
 		// percent sign.
-		s = valuesMode.isPercentageMode() ? decimalFormat.format(chunk.getPercentage()) + PERCENT_S : decimalFormat.format(chunk.getData().getValueToShow());
+		String s = valuesMode.isPercentageMode() ? decimalFormat.format(chunk.getPercentage()) + PERCENT_S : decimalFormat.format(chunk.getData().getValueToShow());
 				
 		Font tempFont = new Font(font.getName(), font.getStyle(), font.getSize()); 
 				
-		textWidth = (float) tempFont.getStringBounds(s, frc).getWidth();
-		lm = tempFont.getLineMetrics(s, frc);
-		
-		// On the right half the label starts 6 px right of the anchor; on the left half it ends 6
-		// px left of it.
-		sx = (float) (x > cx ? x+6 : x-textWidth-6);
-		sy = (float) (y + lm.getAscent()/2.0f);
-		
-		Rectangle valueRect = new Rectangle((int)sx, (int)sy - tempFont.getSize(), (int)textWidth, tempFont.getSize());
-		// The label is dropped if it would cross the left or right panel edge or overlap a label
-		// drawn earlier.
-		boolean canDraw = sx > 0 && (sx + textWidth < getWidth());
-		
-		if (canDraw) {
+		float textWidth = (float) tempFont.getStringBounds(s, frc).getWidth();
+		LineMetrics lm = tempFont.getLineMetrics(s, frc);
+		
+		// Shifted further than this, the leader line would cut back into the pie. The radius is
+		// kept positive so that acos stays defined on a tiny panel.
+		double radius = Math.max(dia/2, 1);
+		double maxShift = Math.acos(radius / (radius + font.getSize()));
+		// A slice with no share has no visible area to point at, so its label is never moved.
+		int steps = chunk.getPercentage().signum() == 0 ? 0 : LABEL_SHIFT_STEPS;
+		
+		double x = 0;
+		double y = 0;
+		float sx = 0;
+		float sy = 0;
+		Rectangle valueRect = null;
+		boolean canDraw = false;
+		// i = 0, 1, 2, 3, 4 tries shifts of 0, 1, -1, 2, -2 steps, so the nearest free place wins.
+		for (int i = 0; i <= 2*steps && !canDraw; ++i) {
+			int step = i % 2 == 0 ? -i/2 : (i+1)/2;
+			double angle = middle + maxShift*step/LABEL_SHIFT_STEPS;
+			// The label anchor sits one font size beyond the rim.
+			x = cx + (dia/2+font.getSize()) * Math.cos(angle);
+			y = cy + (dia/2+font.getSize()) * Math.sin(angle);
+			// On the right half the label starts 6 px right of the anchor; on the left half it ends
+			// 6 px left of it.
+			sx = (float) (x > cx ? x+6 : x-textWidth-6);
+			sy = (float) (y + lm.getAscent()/2.0f);
+			valueRect = new Rectangle((int)sx, (int)sy - tempFont.getSize(), (int)textWidth, tempFont.getSize());
+			// A place is free if the label stays between the left and right panel edges and clear
+			// of the labels drawn earlier.
+			canDraw = sx > 0 && (sx + textWidth < getWidth());
 			for (Rectangle drawnValuesRect : drawnValuesRects) {
-				if (drawnValuesRect.intersects(valueRect)) {
-					canDraw = false;
-					break;
-				}
+				canDraw &= !drawnValuesRect.intersects(valueRect);
 			}
 		}
 
